When a Ding reply fails to send, the worker retries it at once, three times back to back. If the connection has just dropped, all three attempts usually fail within moments and the reply is marked failed, although a short pause would often have let it through. Callers need a way to set a pause between attempts, and by default replies should still retry immediately. A reply cancelled during such a pause should not be tried again. Shutting down should cut the pause short rather than hold the worker.

The worker polls a task, checks `task.cancelled` under `mapLock`, and then runs a loop of at most three `trySend` calls. A failed attempt is followed straight away by the next one. Only after the third failure (`i >= 2`) does it set seq to -2, drop the index entry and post `DingReplySentFailureEvent`. Nothing spaces the attempts out. A null receipt almost always means a transient connection problem, so the retry budget is spent in the same bad moment. The reply then ends as failed, and the user has to send it again by hand.

I want an option on the sender: a retry interval in milliseconds that the worker waits between one failed attempt and the next. It becomes a static setter next to `send`, `setRetryInterval(long)`, backed by a static volatile field `retryIntervalMillis`. It has to be static because `stop()` throws the instance away and the next `send` builds a fresh one. A per-instance setting would silently reset after every logout. Negative values are clamped to 0. The default is 0, which keeps today's back-to-back retries exactly, so the three `send` callers in the ding session screen behave as before unless someone opts in.

I could make the retry count configurable instead, but more immediate attempts do not help against a dropped connection. I could also sleep with `Thread.sleep`. That ignores cancellation and shutdown, though, and a sleeping worker would keep a cancelled reply or a stopping sender waiting for the whole interval. So the pause is a timed `wait` on `queueSignal`, inside a helper `waitBeforeRetry(task)` that the worker calls only while `i < 2`. Before each wait it checks `running` under the sender's monitor, which is the lock `shutdown` sets it under, and `task.cancelled` under `mapLock`. `shutdown` already notifies `queueSignal`, so a stop wakes the pause at once. `submit` also notifies it, which only causes an early wake-up. The helper recomputes the remaining time against a fixed deadline and waits again, so extra notifies cannot shorten the pause. Cancel calls do not notify. A cancellation is therefore seen when the pause ends, which is bounded by the interval.

The two early exits behave differently, on purpose. On cancellation the helper returns false and the worker breaks out of the attempt loop without posting any event. The cancel path has already removed the task from the index and set the entity's seq to -2, so nothing is left to do. Without this check, the next `trySend` would see `cancelled`, return true, and the worker would post a success event for a reply that was cancelled. On shutdown the helper returns true, and the remaining attempts run immediately. The `clearAll` comment promises that a task already polled still goes through its send attempts, and I keep that promise instead of dropping the reply midway.

An interrupt during the pause is logged with `printStackTrace`, as the idle wait already does, and the loop just goes round again. When the interval is 0, the helper returns true without touching any lock, so the default path stays what it is today.

Example with the default: a reply whose first two attempts return a null receipt and whose third succeeds is sent within the same instant, as now. Example with `setRetryInterval(2000)`: the first attempt fails at t=0 and the worker pauses until about t=2000. The second attempt fails, and the third runs at about t=4000. If that one fails too, the failure event is posted as before, with no pause after the last attempt. If `cancel(entity)` runs at t=1000, then at t=2000 the helper sees `cancelled` and returns false. No further attempt is made and no event is posted, and the entity keeps the -2 that `cancelEntity` gave it. If `stop()` runs at t=1000, the notify wakes the worker, the helper returns true, and attempts two and three follow immediately.

A test should pin down four things: no delay at interval 0; spacing of about the interval between attempts and none after the last; no event and no further `sendDingReply` after a cancel during the pause; and a prompt continuation after `shutdown`.

@@ -37,6 +37,12 @@
      */
     public static volatile DingReplySender instance;
 
+    /**
+     * Pause in milliseconds between two send attempts of the same reply. Static so it survives
+     * stop; 0 retries at once.
+     */
+    public static volatile long retryIntervalMillis;
+
     public final Object queueSignal = new Object();
     public final Object threadLock = new Object();
     public final Object mapLock = new Object();
@@ -80,6 +86,15 @@
     }
 
     /**
+     * 设置两次发送尝试之间的等待时间（毫秒）.
+     *
+     * @param millis 等待时间，0或负数表示立即重试
+     */
+    public static void setRetryInterval(long millis) {
+        retryIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
      * The index entry and the queue entry are added under one lock, so a concurrent cancel sees
      * both or neither; a duplicate reply id overwrites the index entry while both tasks stay
      * queued.
@@ -156,6 +171,41 @@
         }
         for (DingReplyEntity entity : succeed) {
             entity.setSeq(-2L);
+        }
+    }
+
+    /**
+     * Waits the retry interval before the next attempt. Returns false when the task is cancelled
+     * meanwhile; a shutdown ends the wait early and returns true so the attempts still run.
+     */
+    public final boolean waitBeforeRetry(PendingReply task) {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        while (true) {
+            synchronized (this) {
+                if (!running) {
+                    return true;
+                }
+            }
+            synchronized (mapLock) {
+                if (task.cancelled) {
+                    return false;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                synchronized (queueSignal) {
+                    queueSignal.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -319,6 +369,9 @@
                                     task.entity.setSeq(-2L);
                                     removeById(task.replyId, false);
                                     EventManager.postEvent(new DingEvents.DingReplySentFailureEvent(task.entity));
+                                } else if (!waitBeforeRetry(task)) {
+                                    // Cancelled during the pause; the cancel path already set seq.
+                                    break;
                                 }
                             }
                         } else {
